The growth chart's vertical range is always fitted to every growth point and every SD band value, whatever ages are on screen. When a chart shows only the first months, later and much larger values still stretch the axis and flatten the part the parent is looking at.

Let the code that builds the chart data optionally state which ages are visible, and fit the value range to what the points and bands show there, including where their lines cross the edges. If nothing falls in those ages, use the full range. Curves and series still cover all ages, and without the option nothing changes.

The init block of DualSeriesData collects chart.points values and all the ys of every band into one list, then takes lo and hi from min() and max() of that list. Age plays no part in it. That is right when the whole chart is on screen, but it is wrong for a chart that shows only some of the ages, because a value far outside the visible ages can still set hi or lo. Children grow quickly, so the effect is large: the latest values dominate, and the early months end up squeezed into a thin strip.

Take heights of 54 at 1 month, 60 at 3 months and 75 at 12 months, with no bands. Today lo is 54 and hi is 75, before the 4% margin that the comment mentions. If only months 0 to 6 are visible, nothing on screen comes near 75. With an age window of 0.0..6.0, the values that count are 54, 60 and the height of the line where it leaves the window. That last value is 60 + 15 * 3 / 9, which is 65, so the range becomes 54 to 65. The spread drops from 21 to 11, and the visible part fills the axis.

The caller could instead filter the points and bands before constructing the object, since both are constructor arguments. I don't want that, because the same inputs also feed envelopeCurves and series. Filtering them would cut the lines short at the last sample inside the window instead of letting them run to the edge. The window should therefore affect only the choice of lo and hi, and the object should keep the complete data. Positioning ages horizontally and clipping at the window is probably the drawing code's job, and I leave that there.

The simplest rule would be to count only the points whose ageMonths lies in the window. That misses the segments that cross an edge: in the example it gives 54 to 60, while the visible line climbs to 65 at month 6 and would leave the plot. Counting the whole neighbouring point is safe but loose, because it brings 75 back and undoes the benefit. Interpolating linearly at the edge gives the exact extent of a straight segment. If the renderer smooths its lines, the crossing may differ slightly, and the margin probably absorbs most of that; this still has to be checked.

Interpolation needs each curve in age order. For the bands I pair xs with ys, which is what envelopeCurves already does with the band it picks, so I move that pairing into bandCurve and use it in both places. The growth points may not arrive in age order, so I sort them by ageMonths. An edge counts as a crossing only when it lies strictly between two neighbouring ages. Two measurements at the same age therefore never produce a crossing, and the division by their age difference never sees zero. A sample exactly on an edge is already counted as inside, because the window includes both ends.

The window can also miss all the data, for example months 18 to 24 with the three heights above. Then no point is inside and no segment crosses an edge, so the list of visible values is empty, and min() would throw, as the existing comment warns. In that case I fall back to the full list, which gives 54 to 75 as today. A window that falls between two samples is not such a case: 4.0..6.0 contains no measurement, but the line crosses both of its edges, so the range runs from about 61.67 to 65.

The new constructor parameter goes last and defaults to null. GrowthChartLogic.kt already constructs this class, and that call keeps compiling. With null, the list is built by the same expression as now, so the range comes out the same. I keep that expression separate rather than routing the default case through the pairing of xs and ys, because pairing would drop values if the two lists ever differed in length. If a single value is visible, lo equals hi, and the existing widening of a flat range takes over, so a lone height of 50 still becomes 48 to 52.

Tests should pin down the three-height example with and without the window, best observed through fraction: with 0.0..6.0, the values 54 and 65 should sit at equal distances from 0 and 1. They should also cover a window between two samples, a window beyond all the data, unsorted points, and two points at one age. A case with a band whose highest values lie after the window would show that bands are limited in the same way. One more check should confirm that envelopeCurves returns the same points with a window as without one.

@@ -1,7 +1,8 @@
 /*
  * Computes one padded value range over growth points and SD band values; fraction, envelopeCurves
  * and series read it. series maps pixels to values and bundles points, bands and axis scale for
- * drawing.
+ * drawing. An optional age window fits the value range to the visible ages only; the curves and
+ * the bundled series still cover every age.
  */
 package com.cyvador.bubbook.ui.stats
 
@@ -12,13 +13,18 @@
 internal class DualSeriesData(
     private val chart: GrowthChartState,
     private val bands: List<SdBand>,
+    // Visible ages in months, both ends included. Null fits the value range to all ages.
+    private val ageWindow: ClosedRange<Double>? = null,
 ) {
     private val dataMin: Double
     private val dataMax: Double
 
     init {
         // At least one value is required, because min() and max() throw on an empty list.
-        val values = chart.points.map { it.value } + bands.flatMap { it.ys }
+        val all = chart.points.map { it.value } + bands.flatMap { it.ys }
+        // A window that no curve reaches has no values of its own, so the full range is used.
+        val values =
+            if (ageWindow == null) all else visibleValues(ageWindow).ifEmpty { all }
         var lo = values.min()
         var hi = values.max()
         // A flat range is widened. For example, height 50 to 50 becomes 48 to 52, and the 4%
@@ -44,7 +50,33 @@
         }
         val band = bands.firstOrNull { it.level == if (lower) -1 else 1 }
             ?: return listOf(main)
-        return listOf(main, band.xs.zip(band.ys) { x, y -> GrowthPoint(x, y, null) })
+        return listOf(main, bandCurve(band))
+    }
+
+    private fun bandCurve(band: SdBand): List<GrowthPoint> =
+        band.xs.zip(band.ys) { x, y -> GrowthPoint(x, y, null) }
+
+    private fun visibleValues(window: ClosedRange<Double>): List<Double> {
+        // Growth points are sorted so that neighbours in the list are neighbours on the curve.
+        val curves = bands.map { bandCurve(it) }
+            .plusElement(chart.points.sortedBy { it.ageMonths })
+        return curves.flatMap { curve ->
+            val inside = curve.filter { it.ageMonths in window }.map { it.value }
+            // A segment that crosses a window edge is visible up to that edge, so its value there
+            // counts too. For example, 60 at 3 months and 75 at 12 months give 65 at 6 months.
+            val crossings = curve.zipWithNext().flatMap { (from, to) ->
+                listOf(window.start, window.endInclusive)
+                    .filter { edge -> edge > from.ageMonths && edge < to.ageMonths }
+                    .map { edge -> valueAt(edge, from, to) }
+            }
+            inside + crossings
+        }
+    }
+
+    // Linear interpolation between two points of different age.
+    private fun valueAt(age: Double, from: GrowthPoint, to: GrowthPoint): Double {
+        val share = (age - from.ageMonths) / (to.ageMonths - from.ageMonths)
+        return from.value + (to.value - from.value) * share
     }
 
     fun series(bottom: Double, top: Double, tickBottom: Double, tickTop: Double): DualGrowthSeries {
